The setters of the leave entry form (SaisieCongeView) only change what the matching getter returns. Give it a new header, footer, notice label, arretes or commentaires panel, or sub-view, and the screen keeps the old component while callers fill and clear one nobody can see. A component handed to any of these setters should appear in the form in place of the one it succeeds, including when the common zone or button bar has been moved to another container. An empty arretes or commentaires panel should receive the current sub-view. Passing null must keep working as it does today.

The weakness is stated by the comments on the setters themselves. The one on setSwapViewSaisieSpecifiqueFooter says it only reassigns the field and that the panel already placed stays in the layout, so a replacement is not shown unless the caller adds it to a container. The header, the notice label and panelArretes carry similar warnings. Each setter body is a single assignment, so nothing ever tells a container that its child has changed.

The sub-view setters are the worst case, because resetView clears whichever instance the field holds, even one that is not displayed. Suppose a caller passes a fresh SaisieCongeArretesView called v2 while v1 is on screen. Under the present lines getSaisieCongeArretesView returns v2 and panelArretes still contains v1. An arrete number written through the getter goes into v2, and the user keeps looking at v1.

With the new behaviour the same call leaves panelArretes with one child, v2, filling it through BorderLayout.CENTER, and the getter returns v2 as before. What the controller writes, what the user sees and what gets cleared are again the same object. That agreement is the point of the change; the getters themselves keep their signatures and their meaning.

Removing the setters would also end the mismatch, but they are public and other classes may rely on them. Warning more loudly in the comments would leave every caller to find the right container and constraint alone. The view builds the form, so it is the right place to do the swap, and the setter is the moment when both the outgoing and the incoming component are known.

For most setters I want one private routine that starts from the outgoing component and asks for its parent, instead of assuming which panel holds it. The assumption would be wrong for two of them: SaisieCongeCtrl returns getViewSaisieCommune and getPanelBtnsValidationPopup to its own callers, which probably insert those panels into a popup. Their parent is then no longer this view, and a swap made in this view's layout would miss them.

The parent's layout decides how the place is kept. The GroupLayout already imported here has a replace method that gives the new component the position of the old one, so the groups need no rebuilding. With BorderLayout I read the constraint before removing the old component and reuse it for the new one. For example, if the button bar has been moved to the SOUTH of a dialog, setPanelBtnsValidationPopup puts the new bar in SOUTH too.

For any other layout I fall back to the child's index, which is enough where order determines position, as in a flow or box layout. A host that keeps a richer constraint per child, such as a grid bag, would lose it. I accept that limit because covering every layout manager would swamp the class, but the containers that receive the common view and the button bar still have to be checked for it.

The two sub-view holders need something more. initGui repeats the same sequence for panelArretes and panelCommentaires: set a BorderLayout, remove all children, add the sub-view in the centre. I move that into one routine and use it from initGui and from both sub-view setters. Construction gives the same result as now, and a sub-view supplied later goes through the same path into whichever holder the field names at that time.

Replacing a holder raises a question of its own. If someone passes an empty JPanel to setPanelArretes, a plain swap would take the arrete fields off the screen, since they sit in the old panel. So an empty replacement receives the current sub-view. A replacement that already has children is shown exactly as given, because wiping content the caller prepared would be worse than losing the default sub-view.

Some calls must not move anything. Null stays accepted: the field becomes null, as today, and the screen is left alone. A later non-null value for a plain component then has no outgoing component to locate and is only stored, whereas a sub-view can still be placed because its holder is known. A component with no parent is also just succeeded in the field, since there is no place to take over.

The less obvious case is a wrapper. A caller may create a panel, add the existing zoneStatique to it, and pass the wrapper to setZoneStatique. The parent of the outgoing component is then the wrapper itself, and adding the wrapper to itself throws IllegalArgumentException, where today the call simply returns. SwingUtilities.isDescendingFrom covers this, and also covers passing the same instance twice, because it answers true when both arguments are equal. In both cases only the field is assigned. In the same spirit, a sub-view that already lies somewhere inside its holder stays where the caller put it.

Only the component is exchanged, not its state. A new notice label brings its own text, font and colour, and a new footer brings its own layout and cards. That matters because SaisieCongeCtrl casts the footer's layout to CardLayout, so a replacement still has to use one. Listeners attached to fields of a former sub-view stay with that sub-view too. Likewise, replacing zoneStatique takes everything inside the old zone off the screen with it.

Several comments become false and have to follow the behaviour: the class comment, which says that building and clearing are the only behaviour, and those on the footer, arretes, header and label setters. A caller that has placed a component in some container of its own and then passes it to a setter will notice a difference, since the component now moves into the form. That is the requested outcome, but any existing call to these setters deserves a look.

A test can work on component parents without opening a window. It should pin that after setLabelAnnulation the new label has the former parent of the old one and the old one has none; that a new sub-view is the only child of panelArretes; that an empty panel given to setPanelArretes ends up holding the current sub-view while a filled one keeps its children; that a button bar moved to a BorderLayout's SOUTH is succeeded in SOUTH; and that null and a wrapper both return without an exception.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -26,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -34,8 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The panel's only behaviour is building its widgets and clearing them in resetView; everything
- * else is reached through accessors.
+ * The panel builds its widgets, clears them in resetView and shows in the form the components
+ * given to its setters; everything else is reached through accessors.
  */
 @SuppressWarnings("serial")
 public class SaisieCongeView extends JPanel {
@@ -111,20 +114,74 @@
 		finButtonGroup.add(finAm);
 		finButtonGroup.add(finPm);
 
-		// Swapping the placeholder GroupLayout for BorderLayout lets the sub-view fill the panel;
-		// where panelArretes itself sits is unchanged, because that is decided by zoneStatique's
-		// layout.
-		panelArretes.setLayout(new BorderLayout());
-		// The panel has no children at this point; removeAll makes sure the sub-view ends up as
-		// its only child even if children were added earlier.
-		panelArretes.removeAll();
 		saisieCongeArretesView = new SaisieCongeArretesView();
-		panelArretes.add(saisieCongeArretesView, BorderLayout.CENTER);
-
-		panelCommentaires.setLayout(new BorderLayout());
-		panelCommentaires.removeAll();
+		placeSubView(panelArretes, saisieCongeArretesView);
+
 		saisieCongeCommentaireView = new SaisieCongeCommentaireView();
-		panelCommentaires.add(saisieCongeCommentaireView, BorderLayout.CENTER);
+		placeSubView(panelCommentaires, saisieCongeCommentaireView);
+
+	}
+
+	/**
+	 * Makes subView the only child of holder and lets it fill the panel. A sub-view that already
+	 * lies inside holder stays where it is, and a null argument changes nothing.
+	 */
+	private void placeSubView(JPanel holder, Component subView) {
+
+		if (holder == null || subView == null || SwingUtilities.isDescendingFrom(subView, holder)) {
+			return;
+		}
+
+		// BorderLayout lets the sub-view fill the holder; where the holder itself sits is decided
+		// by its parent's layout.
+		holder.setLayout(new BorderLayout());
+		holder.removeAll();
+		holder.add(subView, BorderLayout.CENTER);
+		holder.revalidate();
+		holder.repaint();
+
+	}
+
+	/**
+	 * Swaps the holder of a sub-view. An empty replacement receives the sub-view; one that already
+	 * has children is shown as the caller prepared it.
+	 */
+	private void replaceHolder(JPanel current, JPanel replacement, Component subView) {
+
+		replaceComponent(current, replacement);
+		if (replacement != null && replacement.getComponentCount() == 0) {
+			placeSubView(replacement, subView);
+		}
+
+	}
+
+	/**
+	 * Puts replacement where current sits, in whatever container holds current at that moment.
+	 * Nothing moves when either is null, when current has no parent, or when current is
+	 * replacement itself or lies inside it.
+	 */
+	private void replaceComponent(Component current, Component replacement) {
+
+		if (current == null || replacement == null || current.getParent() == null
+			|| SwingUtilities.isDescendingFrom(current, replacement)) {
+			return;
+		}
+
+		Container host = current.getParent();
+		if (host.getLayout() instanceof GroupLayout) {
+			((GroupLayout) host.getLayout()).replace(current, replacement);
+		} else if (host.getLayout() instanceof BorderLayout) {
+			Object constraint = ((BorderLayout) host.getLayout()).getConstraints(current);
+			host.remove(current);
+			host.add(replacement, constraint);
+		} else {
+			// Other layouts only get the same rank among the children, not a constraint.
+			int index = host.getComponentZOrder(current);
+			host.remove(index);
+			host.add(replacement, index);
+		}
+		host.revalidate();
+		host.repaint();
 
 	}
 
@@ -480,10 +537,11 @@
 	}
 
 	/**
-	 * Only reassigns the field. The panel already placed in viewSaisieCommune stays in the layout,
-	 * so a replacement is not shown unless the caller also adds it to a container.
+	 * The new panel takes the place of the current one in the form. It brings its own layout and
+	 * cards; nothing is copied from the panel it replaces.
 	 */
 	public void setSwapViewSaisieSpecifiqueFooter(JPanel swapViewSaisieSpecifiqueFooter) {
+		replaceComponent(this.swapViewSaisieSpecifiqueFooter, swapViewSaisieSpecifiqueFooter);
 		this.swapViewSaisieSpecifiqueFooter = swapViewSaisieSpecifiqueFooter;
 	}
 
@@ -492,10 +550,11 @@
 	}
 
 	/**
-	 * Same as the other setters: the field changes, but zoneStatique's layout keeps the original
-	 * panel, and initGui's sub-view stays inside that original.
+	 * The new panel is shown in place of the current one. If it is empty it receives the current
+	 * arretes sub-view.
 	 */
 	public void setPanelArretes(JPanel panelArretes) {
+		replaceHolder(this.panelArretes, panelArretes, saisieCongeArretesView);
 		this.panelArretes = panelArretes;
 	}
 
@@ -504,6 +563,7 @@
 	}
 
 	public void setPanelCommentaires(JPanel panelCommentaires) {
+		replaceHolder(this.panelCommentaires, panelCommentaires, saisieCongeCommentaireView);
 		this.panelCommentaires = panelCommentaires;
 	}
 
@@ -512,10 +572,10 @@
 	}
 
 	/**
-	 * resetView clears whichever instance this field holds, even one that is not displayed in
-	 * panelArretes.
+	 * The new sub-view is shown in panelArretes, so resetView clears the instance on screen.
 	 */
 	public void setSaisieCongeArretesView(SaisieCongeArretesView saisieCongeArretesView) {
+		placeSubView(panelArretes, saisieCongeArretesView);
 		this.saisieCongeArretesView = saisieCongeArretesView;
 	}
 
@@ -524,6 +584,7 @@
 	}
 
 	public void setSaisieCongeCommentaireView(SaisieCongeCommentaireView saisieCongeCommentaireView) {
+		placeSubView(panelCommentaires, saisieCongeCommentaireView);
 		this.saisieCongeCommentaireView = saisieCongeCommentaireView;
 	}
 
@@ -587,10 +648,10 @@
 	}
 
 	/**
-	 * Only the field changes; viewSaisieCommune keeps laying out the panel that initComponents
-	 * created.
+	 * Same as the footer setter: the new panel is shown in place of the current one.
 	 */
 	public void setSwapViewSaisieSpecifiqueHeader(JPanel swapViewSaisieSpecifiqueHeader) {
+		replaceComponent(this.swapViewSaisieSpecifiqueHeader, swapViewSaisieSpecifiqueHeader);
 		this.swapViewSaisieSpecifiqueHeader = swapViewSaisieSpecifiqueHeader;
 	}
 
@@ -599,10 +660,10 @@
 	}
 
 	/**
-	 * Replacing the label changes what getLabelAnnulation returns but not the label shown in
-	 * zoneStatique.
+	 * The new label is shown in place of the current one, with its own text, font and colour.
 	 */
 	public void setLabelAnnulation(JLabel labelAnnulation) {
+		replaceComponent(this.labelAnnulation, labelAnnulation);
 		this.labelAnnulation = labelAnnulation;
 	}
 
@@ -610,7 +671,12 @@
 		return viewSaisieCommune;
 	}
 
+	/**
+	 * The swap happens in the container that currently holds the common view, which is not this
+	 * panel once a caller has moved the view elsewhere; the button bar works the same way.
+	 */
 	public void setViewSaisieCommune(JPanel viewSaisieCommune) {
+		replaceComponent(this.viewSaisieCommune, viewSaisieCommune);
 		this.viewSaisieCommune = viewSaisieCommune;
 	}
 
@@ -619,6 +685,7 @@
 	}
 
 	public void setPanelBtnsValidationPopup(JPanel panelBtnsValidationPopup) {
+		replaceComponent(this.panelBtnsValidationPopup, panelBtnsValidationPopup);
 		this.panelBtnsValidationPopup = panelBtnsValidationPopup;
 	}
 
@@ -626,7 +693,11 @@
 		return zoneStatique;
 	}
 
+	/**
+	 * Everything inside the current zone leaves the form together with it.
+	 */
 	public void setZoneStatique(JPanel zoneStatique) {
+		replaceComponent(this.zoneStatique, zoneStatique);
 		this.zoneStatique = zoneStatique;
 	}
 
